If a group-info reply breaks off part-way, for example when the stream ends in the middle of the tag or note, the packet ends up holding a mix of fields from the new reply and stale or empty ones from before. The screens then show a half-updated group. A failed parse should leave the packet exactly as it was, so the reply either applies fully or not at all.

When the result code is SUCCESS, onResponse reads the reply in a fixed order: name, tag, kind, level, note. Each value is written straight into its public field as soon as it is decoded. Any IOException is caught at the end and only printed. So a failure halfway through commits everything read before it and leaves the rest unchanged, and the header comment documents exactly that. The packet is shared state: the person-info screen reads name, note, tag, level and kind from it together. A partial update therefore shows a new name beside an old or null note, and nothing tells the reader which fields are fresh.

Take a reply whose name has length 3 and decodes to "abc", and where reading the tag bytes throws an IOException. Today name becomes "abc" while tag, kind, level and note keep whatever they held, possibly null and 0 on a fresh packet. Under the new lines none of the fields change. With a complete reply the result is the same as before: all five fields take the decoded values, and a zero length still gives "" without decoding.

The fix is to decode every value into a local first and assign all five fields only after the last read succeeds. I considered resetting the fields to null or defaults in the catch block. That would destroy a good earlier result and trade a half-updated packet for an empty one, which is worse for screens that already display data. I also considered rethrowing. onResponse implements ResponseHandler and takes no checked exceptions, and the file already reports failures with printStackTrace, so I keep that. The only thing that changes is when the fields are touched.

There are some edge cases. UnsupportedEncodingException from new String is an IOException, so it is also covered by the all-or-nothing rule. Gender.fromValue may throw a runtime exception for an unknown value; that probably depends on its implementation. If it does, the name and tag read before it are no longer committed either, which is consistent with the new rule. The assignments at the end are plain field stores that cannot fail, so once the commit starts it finishes. The order of reads from the buffer, and so the wire format, stays exactly as it is. The other result codes still leave the fields alone, as before. The header comment has to change, because its promise that fields read before the failure stay set is no longer true.

A test should feed a reply that is cut short inside the tag bytes into a packet that already holds known values. It should check that name, tag, kind, level and note all keep those values. A second case should check that a complete reply still fills every field, including "" for zero-length strings.

@@ -3,8 +3,8 @@
  * tag, kind, level and note fields. encode() puts only the group id into the inherited encoded
  * field, which writeBody copies to the sink, so encode must run first. The reply is parsed in a
  * fixed order: name, tag, kind, level, note, with each string preceded by its length. On any other
- * result code the fields keep their previous values, and an IOException part-way through leaves
- * the fields read so far set and the rest unchanged.
+ * result code the fields keep their previous values. The same holds when an IOException stops the
+ * parse part-way through: nothing is assigned until the whole reply has been read.
  */
 package com.example.zerocloud.message;
 
@@ -43,30 +43,38 @@
         if (responseType == ResultCode.SUCCESS) {
             DataReader buffer = new DataReader(message);
             try {
+                // Every value is decoded into a local first and the fields are only assigned once
+                // the whole reply has been read, so a truncated reply leaves the packet untouched.
                 // name
                 int nameLen = buffer.read();
                 byte[] nameBytes = buffer.readBytes(nameLen);
                 // A zero length yields an empty string without decoding; the same rule applies to
                 // tag and note below.
-                name = nameLen == 0 ? "" : new String(nameBytes, "UTF-8");
+                String newName = nameLen == 0 ? "" : new String(nameBytes, "UTF-8");
 
                 // tag
                 int tagLen = buffer.read();
                 byte[] tagBytes = buffer.readBytes(tagLen);
-                tag = tagLen == 0 ? "" : new String(tagBytes, "UTF-8");
+                String newTag = tagLen == 0 ? "" : new String(tagBytes, "UTF-8");
 
                 // kind
                 int kindValue = buffer.read();
                 // How an unknown kind value is handled depends on Gender.fromValue.
-                kind = Gender.fromValue(kindValue);
+                Gender newKind = Gender.fromValue(kindValue);
 
                 // level
-                level = buffer.read();
+                int newLevel = buffer.read();
 
                 // note
                 int noteLen = buffer.read();
                 byte[] noteBytes = buffer.readBytes(noteLen);
-                note = noteLen == 0 ? "" : new String(noteBytes, "UTF-8");
+                String newNote = noteLen == 0 ? "" : new String(noteBytes, "UTF-8");
+
+                name = newName;
+                tag = newTag;
+                kind = newKind;
+                level = newLevel;
+                note = newNote;
 
             } catch (IOException e) {
                 e.printStackTrace();
